Records can be grouped through setGroupBy and fetchAll, but there is no way to filter the resulting groups. The query always runs with an empty HAVING clause, so asking for something like "categories with more than one entry" means fetching every group and filtering in Java. Please let callers give a condition on grouped rows, both through the builder chain (as setHaving, next to setGroupBy) and through the long loadAll form, and have it cleared after use like the other builder values. A condition given without a grouping should fail clearly rather than run unfiltered.

The record class already offers a small query builder. setColumns, setWhere, setOrderBy, setGroupBy and setLimits store their values in package fields, and fetchAll passes orderBy, where, groupBy and limits to the five-argument loadAll. That method builds the table expression through prepareJoinQuery and calls dbh.query with the argument list ret.table, ret.columns, ret.where, null, groupBy, null, orderBy, limits. The sixth argument of SQLiteDatabase.query is the HAVING clause, and it is hard-coded to null. Grouping is therefore supported, but filtering on aggregates is not, and no public entry point can reach that argument.

This is a real gap for the builder. With setGroupBy("category_id") a caller gets one row per category. The natural next question is "only the groups with COUNT(*) > 1", and today the only answer is to load every group and filter it in Java. A WHERE clause cannot do this, because it runs before the grouping and cannot refer to aggregates.

I want the new option to behave like the rest of the builder. There will be a package field next to groupBy, a setter that returns (E) this in the same unchecked style as setGroupBy, a value read by fetchAll, and a reset at the end of loadAll next to this.groupBy = null, this.orderBy = null and this.limits = null. That way the value applies to exactly one query, as the comments on the other builder fields already promise. The class header lists the builder setters that feed fetchAll, and the comment in fetchAll lists what loadAll clears, so both need the new name. Otherwise they become incomplete.

For the explicit API I considered adding a having parameter to the existing five-argument loadAll. Other code probably calls that signature, for example through the ICRUD family of loadAll methods, and changing it would break those callers. So the five-argument form stays with the same parameters and now delegates to a new six-argument form, passing null for having. The new form takes orderBy, _joinWhere, groupBy, having, _limits and createFields. Its arity differs from every existing overload, so calls such as loadAll(null, null, null) keep resolving to the three-argument form they use today. Callers that never set a having condition get exactly the query they get now, with null in the having slot.

The main edge case is a having condition without a grouping. The platform's query builder refuses a HAVING clause when the GROUP BY is empty and throws IllegalArgumentException from inside dbh.query. If I let that happen, prepareJoinQuery would already have run, clearing queriedColumns and this.where and consuming the caller's selection. The join state set by with or as would also be left in place, because resetInternalState only runs after a successful query. So I check first, at the top of the six-argument loadAll. If having is non-null and groupBy is null or empty, I throw IllegalArgumentException with the text "having requires groupBy: " followed by the condition. The exception type matches what the platform would throw anyway, and the message says what went wrong in terms of this class.

Before throwing, I clear this.having. Otherwise a builder whose having field is set would fail on every later fetchAll until the caller remembers to reset it, because the field is only cleared at the end of a successful loadAll. The other builder values, and the join state, stay untouched by the early failure, so the caller can add a grouping and run the query again. I considered silently dropping the condition and running the query unfiltered. I rejected it, because the caller would then get more rows than asked for and have no sign of why.

I also considered supporting an empty string as "no condition". The platform treats an empty having like null, but my check only treats null as absent. An empty having with no groupBy would therefore throw, even though the platform would accept it. I think that is acceptable and clearer: an empty condition is almost certainly a mistake, and setHaving(null) is the way to say "none". When groupBy is set, an empty having simply passes through to dbh.query as before.

With a join in place, prepareJoinQuery prefixes this table's columns with the table name and aliases joined columns as table_column. The having text is passed verbatim, like where and groupBy already are. A caller that refers to a column name shared by both tables has to qualify it, exactly as they already must for groupBy. Like the where text, the condition must carry its values inline, because selectionArgs is still null. I leave that as it is, since it is the existing contract of the where path as well.

Here are two examples. First, take setGroupBy("category_id").setHaving("COUNT(*) > 1").fetchAll(). Today there is no setHaving, and the nearest equivalent, setGroupBy("category_id").fetchAll(), calls dbh.query with groupBy "category_id" and having null, returning one record per category. With the new lines, fetchAll calls loadAll(orderBy, where, "category_id", "COUNT(*) > 1", limits, null). The query then receives that having string, and only categories with two or more rows come back. Afterwards this.groupBy, this.orderBy, this.having and this.limits are all null again.

Second, setHaving("COUNT(*) > 1").fetchAll() with no grouping throws IllegalArgumentException("having requires groupBy: COUNT(*) > 1") before prepareJoinQuery runs, and leaves this.having null. The next fetchAll on the same instance therefore runs normally, with any where or columns still set.

A test should check several things. First, the five-argument loadAll and the existing builder chain without setHaving produce the same rows as before. Second, a grouped query with a having condition returns only the matching groups. Third, after the grouped query the having value no longer affects the following fetchAll. Finally, having without groupBy throws IllegalArgumentException and does not consume the where value set with setWhere, so the next fetchAll still applies that where.

@@ -5,8 +5,8 @@
  * columns and where clause, then dbh.query, then setCursorsData and setCursorData, which turn each
  * cursor row into a new instance of the concrete class. Join state (join, forceChild and the alias
  * cache) is set by with or as, used by the next query, and cleared by resetInternalState once
- * loadAll finishes. Builder fields set by setColumns, setWhere, setOrderBy, setGroupBy and
- * setLimits feed fetchAll and are cleared as they are used. Writes first run cleanUpStore, so only
+ * loadAll finishes. Builder fields set by setColumns, setWhere, setOrderBy, setGroupBy, setHaving
+ * and setLimits feed fetchAll and are cleared as they are used. Writes first run cleanUpStore, so only
  * declared columns reach insert or update.
  */
 package jp.co.mirezo.ezsql;
@@ -71,6 +71,11 @@
 	String where = null;
 	String orderBy = null;
 	String groupBy = null;
+	/**
+	 * Condition on grouped rows chosen by setHaving; it only applies together with groupBy and is
+	 * cleared by loadAll like the order, group and limit values.
+	 */
+	String having = null;
 	int[] limits = null;
 
 	public static final String ORDER_ASC = "ASC";
@@ -536,8 +541,8 @@
 	 */
 	public <E extends AbstractRecord> ArrayList<E> fetchAll(){
 		// Uses the state set by the builder setters; prepareJoinQuery clears where, and loadAll
-		// clears the order, group and limit values.
-		return loadAll(orderBy, where, groupBy, limits, null);
+		// clears the order, group, having and limit values.
+		return loadAll(orderBy, where, groupBy, having, limits, null);
 	}
 	
 	public <E extends AbstractRecord> ArrayList<E> loadAll(String orderBy){
@@ -566,6 +571,22 @@
 	 * @param orderBy ソートカラムを指定する e,g)column_name ASC/DESC
 	 */
 	public <E extends AbstractRecord> ArrayList<E> loadAll(String orderBy, String _joinWhere, String groupBy, int[] _limits, OnQueryFieldsSetup createFields){
+		return loadAll(orderBy, _joinWhere, groupBy, null, _limits, createFields);
+	}
+
+	/**
+	 * クエリを実行してヒットした全てのレコードを取得する
+	 * @param orderBy ソートカラムを指定する e,g)column_name ASC/DESC
+	 * @param having GROUP BY でまとめた行に対する条件 e.g.)COUNT(*) > 1
+	 */
+	public <E extends AbstractRecord> ArrayList<E> loadAll(String orderBy, String _joinWhere, String groupBy, String having, int[] _limits, OnQueryFieldsSetup createFields){
+		if(having != null && (groupBy == null || groupBy.length() == 0)){
+			// SQLite only accepts HAVING after GROUP BY; failing here, before prepareJoinQuery,
+			// keeps the join and where state for a corrected retry, while the builder's having is
+			// dropped so the next fetchAll does not fail the same way.
+			this.having = null;
+			throw new IllegalArgumentException("having requires groupBy: " + having);
+		}
 
 		ArrayList<E> results = new ArrayList<E>();
 		QueryParameters ret = prepareJoinQuery(this.getTableName(), _joinWhere,createFields);
@@ -583,7 +604,7 @@
 		long befQueryTime = new Date().getTime();
 		// No selection arguments are passed, so any values in the where text must already be
 		// embedded in it.
-		Cursor cursor = dbh.query( ret.table, ret.columns, ret.where, null, groupBy, null, orderBy, limits);
+		Cursor cursor = dbh.query( ret.table, ret.columns, ret.where, null, groupBy, having, orderBy, limits);
 		long afterQueryTime = new Date().getTime();
 		if(cursor.getCount() != 0){
 			cursor.moveToFirst();
@@ -596,6 +617,7 @@
 		EZSQLog.q("Profiling =>rows:" + cursor.getCount() + " exe:" + (afterQueryTime - befQueryTime) + "ms hydra:" + (new Date().getTime() - afterQueryTime) + "ms");
 		cursor.close();
 		this.groupBy = null;
+		this.having = null;
 		this.orderBy = null;
 		this.limits = null;
 		return results;
@@ -666,6 +688,16 @@
 	@SuppressWarnings("unchecked")
 	public <E extends AbstractRecord> E setGroupBy(String group){
 		this.groupBy= group;
+		return (E) this;
+	}
+
+	/**
+	 * グループに対する条件を設定する
+	 */
+	@SuppressWarnings("unchecked")
+	public <E extends AbstractRecord> E setHaving(String having){
+		// Only used together with setGroupBy; loadAll rejects a having condition without a group.
+		this.having = having;
 		return (E) this;
 	}
 
